Deleting, pausing or restarting an M3U8 task does not hold while its probe, segments or merge are still under way. A task deleted during the probe begins downloading anyway and can end up in the finished list. One paused during the probe starts by itself, and one restarted before the first probe answers is downloaded twice.

A deleted task should stay gone, including any video merged for it, unless another task uses that file. A paused task should not start its segments or turn into a failed one, and only the latest start of a task should count.

The callbacks in this object act on a `VideoTaskItem` without asking whether anyone still wants the result. The probe's `onSuccess` goes straight to `download`, which sets state 2 and starts an `M3u8CacheTask`. The cache task's `onChanged` goes to `merge` as soon as the state is 5, and the merge's `onSuccess` puts the item into `completedTasks`. Each step trusts that the task is still in the condition in which the previous step left it.

That trust fails because `remove` only takes the item out of the queue and the two lists and posts `VideoTaskHolder3`. Nothing tells the pending probe, the cache task or the merger that the item is gone. SiteRegistry calls both `startDownload` and `remove`, so a deletion during a running download is an ordinary sequence for this object and needs a defined result.

Take a task titled "clip" that is deleted while its state is 1. Under the present lines the probe answers, the state becomes 2, the segments run, and the merge writes `clip.mp4`. Then `downloadingTasks.remove(item)` finds nothing, `completedTasks.add(item)` succeeds, and the state becomes 11. The deleted task is now listed as finished. With the new lines the probe's answer reaches `download`, which finds that its start is no longer current and returns before any cache task is created.

A restart shows the same fault in another form. If a task is paused in state 1 and resumed before the first probe answers, `startDownload` launches a second probe for the same item. Today both answers call `download`, so two cache tasks start for one item and probably write to the same place. A membership test on `downloadingTasks` would not help, because the item is in that list for both probes. What I need to tell apart is one start from another, not one item from another.

So I give each call to `startDownload` its own `Run` object and pass it through `download`, `merge` and `fail` in place of the bare item. The `runs` list holds the runs that still count. A new start replaces the previous run of that item, `remove` drops it, and a successful merge takes it out. `Run` has no `equals` of its own, so `runs.contains(run)` compares identity, which is the distinction I want.

I considered a `HashMap` keyed by the item, but that would rest on the hash code of an object whose fields change during a download. The existing lists already find items through `equals`, and `runs.removeAll { it.item == item }` follows the same rule. The list stays about as short as the list of unfinished tasks, so a linear search costs nothing that matters.

Pausing needs a separate check, because state 7 is set outside these callbacks and no run is replaced at that moment. When the probe answers for an item in state 7, `download` now returns instead of moving it to 2. The class comment says that a resume starts again from the probe, so nothing is lost by discarding the answer. In the same way, `fail` leaves state 7 alone, since 6 or 10 would turn a deliberate pause into an apparent error. A merge that succeeds after a pause still finishes with 11, because the file is complete by then.

I deliberately do not end the run in `fail`. Whether `M3u8CacheTask` can report further progress after `onError` is something I would have to check, and today such reports are still handled. Keeping the run current after a failure preserves that, and the next start or deletion clears it. The failure message is still logged for an outdated run, but its state and its queue entry are no longer touched. That also stops an old probe's error from taking a freshly resumed task out of the queue.

Deletion during state 9 needs more than ignoring the result. Today the item reappears in the finished list with its `filePath`, so the user at least has an entry for the file. If I only dropped the callback, `clip.mp4` would stay in storage with no entry at all. The merge therefore discards its output when its run has ended, both on success and on failure.

That deletion has to be careful, because the output name comes from the title alone. Two tasks titled "clip" share one path, and so do two starts of the same task. `discard` therefore keeps the file if a finished task has that `filePath`, or if any task in `downloadingTasks` would merge to the same file. I move the path expression into `outputOf` so that both uses agree. I leave the shared name itself as it is, since changing where videos are saved is a different matter.

Locking follows what is already there. The check on the run and the move between the lists happen in one `synchronized` block on the manager, so a deletion falls either wholly before the move or wholly after it. `filePath` and `isFinished` are now set inside that block too. DownloadViewModel reads both lists, and their getters and types do not change. One limit remains: a cache task that is already running is not stopped by a deletion, and only its reports are ignored. Whether it offers a way to stop has to be checked separately.

A test should hold back the probe's callback and release it after `remove`, expecting no cache task and two lists without the item. The same setup with state 7 should leave the state at 7, for a success and for an error alike. Two starts with both probes released should yield a single cache task. For the merge, I would delete the task in state 9, report success, and expect the output to be gone, then repeat this with a finished task of the same title and expect the file to remain.

@@ -11,21 +11,32 @@
  * a probe or segment that fails leaves it at 6, a merge that fails at 10, a pause at 7; a resume
  * starts it again from the probe. Each state change posts
  * VideoTaskHolder2, each downloaded segment VideoTaskHolder and each merge step M3u8MergeEvent.
+ *
+ * Only the latest start of a task counts: what an earlier start or a deleted task still reports is
+ * dropped. A paused task stays at 7 when its probe answers or when something of it fails.
  */
 object M3u8Manager {
     private val downloadingTasks = ArrayList<VideoTaskItem>()
     private val completedTasks = ArrayList<VideoTaskItem>()
     private val queue = VideoDownloadQueue()
 
+    /** One start of a task; it counts while it is in [runs], until a restart, a deletion or the finish. */
+    private class Run(val item: VideoTaskItem)
+
+    private val runs = ArrayList<Run>()
+
     fun getDownloadingTasks(): List<VideoTaskItem>? = downloadingTasks
 
     fun getCompletedTasks(): List<VideoTaskItem>? = completedTasks
 
     fun startDownload(item: VideoTaskItem) {
+        val run = Run(item)
         item.startTime = System.currentTimeMillis()
         synchronized(this) {
             // A resumed task is in the list already.
             if (!downloadingTasks.contains(item)) downloadingTasks.add(item)
+            runs.removeAll { it.item == item }
+            runs.add(run)
         }
         if (!queue.contains(item)) queue.add(item)
         setState(item, -1)
@@ -33,15 +44,15 @@
         setState(item, 1)
         VideoInfoParserManager.getInstance().parseVideoInfo(item, object : ParseCallback {
             override fun onSuccess(videoTaskItem: VideoTaskItem, info: M3u8ExtraInfoBean) {
-                download(videoTaskItem, headers, info)
+                download(run, headers, info)
             }
 
             override fun onNotSupported(videoTaskItem: VideoTaskItem) {
-                fail(videoTaskItem, 6, VideoInfoException("Not an M3U8 playlist"))
+                fail(run, 6, VideoInfoException("Not an M3U8 playlist"))
             }
 
             override fun onError(error: Throwable) {
-                fail(item, 6, error)
+                fail(run, 6, error)
             }
         }, headers)
     }
@@ -52,59 +63,87 @@
         synchronized(this) {
             downloadingTasks.remove(item)
             completedTasks.remove(item)
+            runs.removeAll { it.item == item }
         }
         BusPoster.post(VideoTaskHolder3(item))
     }
 
-    private fun download(item: VideoTaskItem, headers: Map<String, String>, info: M3u8ExtraInfoBean) {
+    private fun download(run: Run, headers: Map<String, String>, info: M3u8ExtraInfoBean) {
+        val item = run.item
+        // Deleted, restarted or paused while the probe ran; a resume probes again.
+        if (!isCurrent(run) || item.state == 7) return
         val task = M3u8CacheTask(item, headers, info)
         task.setListener(object : TaskListener {
             override fun onChanged() {
+                if (!isCurrent(run)) return
                 if (item.state == 5) {
                     BusPoster.post(VideoTaskHolder2(item))
-                    merge(item, File(item.playUrl, "local.m3u8"))
+                    merge(run, File(item.playUrl, "local.m3u8"))
                 } else {
                     BusPoster.post(VideoTaskHolder(item))
                 }
             }
 
             override fun onError(e: Exception) {
-                fail(item, 6, e)
+                fail(run, 6, e)
             }
         })
         setState(item, 2)
         task.start()
     }
 
-    private fun merge(item: VideoTaskItem, playlist: File) {
-        val output = File(StorageUtils.getSavePath(AppContextHolder.getContext(), "Download"), item.title + ".mp4")
+    private fun merge(run: Run, playlist: File) {
+        val item = run.item
+        val output = outputOf(item)
         setState(item, 9)
         VideoMerger.getInstance().transformVideo(playlist.absolutePath, output.absolutePath, object : VideoCallback {
             override fun onProgress(progress: Float) {
-                BusPoster.post(M3u8MergeEvent(item))
+                if (isCurrent(run)) BusPoster.post(M3u8MergeEvent(item))
             }
 
             override fun onSuccess() {
-                item.filePath = output.absolutePath
-                item.isFinished = true
-                queue.remove(item)
                 synchronized(this@M3u8Manager) {
+                    if (!runs.remove(run)) {
+                        discard(output)
+                        return
+                    }
+                    item.filePath = output.absolutePath
+                    item.isFinished = true
                     downloadingTasks.remove(item)
                     completedTasks.add(item)
                 }
+                queue.remove(item)
                 setState(item, 11)
             }
 
             override fun onFailure(e: Exception) {
-                fail(item, 10, e)
+                if (!isCurrent(run)) discard(output)
+                fail(run, 10, e)
             }
         })
     }
 
-    private fun fail(item: VideoTaskItem, state: Int, error: Throwable) {
+    private fun outputOf(item: VideoTaskItem): File =
+        File(StorageUtils.getSavePath(AppContextHolder.getContext(), "Download"), item.title + ".mp4")
+
+    /** Deletes what a dropped merge wrote, unless a listed task has or will have its video there. */
+    private fun discard(output: File) {
+        synchronized(this) {
+            val taken = completedTasks.any { it.filePath == output.absolutePath } ||
+                downloadingTasks.any { outputOf(it) == output }
+            if (!taken) output.delete()
+        }
+    }
+
+    private fun isCurrent(run: Run): Boolean = synchronized(this) { runs.contains(run) }
+
+    private fun fail(run: Run, state: Int, error: Throwable) {
+        val item = run.item
         LogUtils.e("M3u8Manager", "${item.url} failed: $error")
+        if (!isCurrent(run)) return
         queue.remove(item)
-        setState(item, state)
+        // A paused task stays paused.
+        if (item.state != 7) setState(item, state)
     }
 
     private fun setState(item: VideoTaskItem, state: Int) {
